SectionCounters can only be asked about one counter at a time, and a private counter such as the fifteenth can hold data with no way to ask about it. Code handling a section should be able to learn in one question whether any of the fifteen counters is present, by the existing rule that zero or negative second values are absent. Reading, writing and the existing checks must stay unchanged.

The presence rule is already written down: a counter counts as present when its second value is above 0, and zero or negative values count as absent. Today that rule is only offered per counter, as in hasSecondCounter. Somebody who wants to know whether the whole group holds anything has to combine single answers, and even that is incomplete, because fifteenthCounter is private and the comment describes nothing that speaks for the group. A block could carry data there while the checks a caller can reach all answer false.

I want one package-visible method, hasAnyCounter, that applies the same comparison to all fifteen fields and joins the results with a logical or. The class owns the fields, so it is the right place for the question; making the private ones visible would spread the rule over callers and let them change values they have no business changing. A separate check for every counter would still leave callers with a long chain to assemble and keep complete. Summing the second values is shorter but wrong: 5 in one counter and -5 in another would cancel to 0 although one counter is present. I also prefer to compare every field directly, in the numbered order that read starts with, over mixing calls to the single checks with direct reads. It repeats a short comparison, but a missing counter is then easy to spot.

Take a block where fifteenthCounter has first value 512 and second value 64, and every other second value is 0. At present hasSecondCounter returns false and there is no group question to ask; with the new method the answer is true. Now take a block where every second value is 0 and setFirstValue(2048) has been called. The new method returns false, because first values play no part in presence. That could surprise a reader, so the method's comment should say it. A second value of -1 on its own likewise gives false, exactly as a single check treats it.

The existing comment says each has… method reports on "that counter", which would no longer hold once a method with the same prefix covers all of them. I need to narrow that sentence to the methods named for one counter and point to the group check. Serialization needs no change: the method only reads fields, so asking the question cannot alter what is read or written. Whether some caller should skip work on an empty block is a separate decision, and callers would still have to be checked for that.

A test should set a positive second value in each of the fifteen counters in turn, probably by reading a prepared block since private fields cannot be set directly, and expect true every time. That catches an omitted or duplicated field. It should also pin false for all zeros, for only negative second values, and for a block where only the first value is set, plus true when a positive and an equal negative value occur together.

@@ -28,8 +28,8 @@
     private IntPair3 fifteenthCounter = new IntPair3();
 
     /**
-     * Each has… method reports whether that counter's second value is above 0, so zero or negative
-     * values count as absent.
+     * Each has… method named for one counter reports whether that counter's second value is above 0,
+     * so zero or negative values count as absent. hasAnyCounter asks the same of all fifteen.
      */
     final boolean hasSecondCounter()
     {
@@ -59,6 +59,29 @@
     {
         var counter = eighthCounter;
         return counter.second > 0;
+    }
+
+    /**
+     * Reports whether at least one of the fifteen counters has a second value above 0. First values
+     * play no part, so a block where only setFirstValue was used still counts as empty.
+     */
+    final boolean hasAnyCounter()
+    {
+        return firstCounter.second > 0
+            || secondCounter.second > 0
+            || thirdCounter.second > 0
+            || fourthCounter.second > 0
+            || fifthCounter.second > 0
+            || sixthCounter.second > 0
+            || seventhCounter.second > 0
+            || eighthCounter.second > 0
+            || ninthCounter.second > 0
+            || tenthCounter.second > 0
+            || eleventhCounter.second > 0
+            || twelfthCounter.second > 0
+            || thirteenthCounter.second > 0
+            || fourteenthCounter.second > 0
+            || fifteenthCounter.second > 0;
     }
 
     final void read(BinaryReader2 reader) throws Exception
